The ad tests pin only the first pass of the end-of-run rotation and a single pause/resume round. Nothing checks that the rotation wraps a second time in the same order, that it carries on where it stopped when runs come in separate batches, that the final pause before stop and destroy still reaches the ad surfaces, or that repeated rounds and several listening surfaces each get their calls. Regressions in the rotation pointer or in forwarding lifecycle calls would go unnoticed. The suite should cover these cases without loosening any existing check.

The rotation test calls korok(7) and expects "- admob - rate interstitial1 rate admob". Its comment explains this: one skipped run, then the five elements of the rotation, then the first element again. Seven runs reach just one step past the end of the list. That shows the rotation does not stop at its end. It does not show that the wrap is clean. A pointer that is reset wrongly partway through the second pass would still produce the same seven tokens.

I want a longer sequence pinned. With twelve runs the skipped run and two full passes fit exactly: "-", then "admob - rate interstitial1 rate" twice, then "admob" again as the twelfth token. That is "- admob - rate interstitial1 rate admob - rate interstitial1 rate admob". Under the present tests this sequence is never asserted. Under the new test it is exact. The tokens come straight from the comment's description, so I add no assumption about the rotation that the existing test does not already make.

A second gap concerns continuity between batches. Every existing use of korok either runs all its runs in one call or starts from a fresh state. The network test calls korok(3) twice, but the rotation is blocked both times, so nothing shows the position surviving between calls. If korok, or whatever the game does between runs, reset the rotation pointer when a batch ends, no test would fail. I split the twelve-run sequence into batches of three, two and four. The expected strings are the matching slices of the single run: "- admob -", then "rate interstitial1", then "rate admob - rate". Together they must equal the first nine tokens of the twelve-run string. The new test states that relationship directly.

I keep these two rotation tests separate from the existing one. The existing test keeps its seven-run string untouched, because the rules forbid loosening it. The twelve-run test and the batch test each fail for a distinct reason, so a regression in one place does not blur into another. I put them right after the existing rotation test so the three read together.

The lifecycle test is the other weak spot. It registers an anonymous ReklamFelulet that bumps hivasok[0] in onPause and hivasok[1] in onResume. It checks the wake lock across one pause and one resume, and asserts one call each. Then it runs pause().stop().destroy() under rajzolasKozben and checks only that the wake lock is released. It never checks that this last pause reached the surface. If the game started skipping the surfaces when pause is chained straight into stop and destroy, the ad SDKs would never hear about the shutdown, and the test would still pass.

Extending that test with an int array indexed 0 and 1, and repeating the anonymous class in every new test, would be awkward. So I add a small counting subclass of ReklamFelulet at the bottom of the class, next to the banner() helper. It has a name-taking constructor that forwards to super, like the existing anonymous instance does with "figyelo". It has two int fields, pause and resume, and overrides onPause and onResume as public. The anonymous subclass overrides only those two methods, so ReklamFelulet probably needs nothing more from a subclass. The helper stays inside the test class, so no name that other files rely on changes.

With that helper the existing lifecycle test reads figyelo.pause and figyelo.resume instead of hivasok[0] and hivasok[1]. Its comment that explains the array has to change, since the array is gone. The statement "Each lifecycle call reaches the added surface exactly once" stays true and stays asserted with 1 and 1. After the final chained call I add a check that figyelo.pause is now 2 and figyelo.resume is still 1.

Here are the values. Today, after the final line, the surface has seen two pauses and one resume, but only the wake lock is asserted. After the change, the assertions are 2 and 1. I do not assert anything about stop or destroy reaching the surface. The existing test does not show whether the surface gets separate hooks for those. It only shows the two it overrides.

Repeated rounds are a separate question. One pause and resume prove the wiring once. A lock that is released but never acquired again, or a surface list that is cleared on resume, would show up only on the second round. The test keeps the same zar after resume and finds it held again, so the game probably reuses one wake lock rather than creating a new one. My new test takes the latest wake lock once and then loops three rounds.

Each round calls pause under rajzolasKozben, because pause waits for a frame, as the existing comment notes. It then asserts that the lock is released, that the pause count equals the round number, and that the resume count is one behind. Then it calls resume, asserts that the lock is held again, and asserts that the resume count has caught up. After round three the counts are 3 and 3. The lambda reads only the field e, not the loop variable, so it compiles without capturing a local that would have to be effectively final.

Several surfaces are the last case. The game keeps a list, e.b().rf.reklamFeluletek, and the forwarding code probably walks it. A loop that stopped after the first match or forwarded only to the newest entry would pass the single-surface test. I add two counters with different names, run one pause and resume, and expect exactly one call of each kind on both. Both surfaces join the list after the game's own ones, so this checks that forwarding reaches both added entries, not only the newest.

I considered extending the network test with a check that ads return once the network info is restored. The lines give no basis for what the rotation does with runs it skipped while offline, so any expected string would be a guess. I also left the paid no-ads path exactly as it is, along with the More and rate tests, which already check what their names promise.

The file header lists what the class covers. I widen it to mention batches of runs, repeated lifecycle rounds and several listening surfaces, so the comment matches the new tests. No assertion anywhere is removed or weakened. The seven-run string, the wake-lock checks and the one-call-each checks all keep their values.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad surfaces of the running game e: the More button, the order in which end-of-run ads
- * appear over several runs, the rate popup, the banner, and the lifecycle calls. korok(n) gives
+ * appear over several runs and across separate batches of runs, the rate popup, the banner, and
+ * the lifecycle calls, also over repeated rounds and with several surfaces listening. korok(n) gives
  * the surface shown at the end of each of n runs, with "-" for none. The test classes share the
  * device from SzolgaltatasAlap; network state and paid items are changed on it mid-test.
  */
@@ -43,6 +44,21 @@
 	public void futasokARotacioSorrendjebenMutatnak() {
 		// xml/reklam.xml: one run skipped, then the five elements, then the first again
 		assertEquals("- admob - rate interstitial1 rate admob", korok(7));
+	}
+
+	@Test
+	public void aRotacioMasodszorIsUgyanabbanASorrendbenKorbeer() {
+		// The skipped first run, then two full passes of the five elements, then the first again.
+		assertEquals("- admob - rate interstitial1 rate admob - rate interstitial1 rate admob", korok(12));
+	}
+
+	@Test
+	public void aRotacioAKulonFutasokKozottFolytatodik() {
+		// Each batch picks up where the previous one stopped; together they give the first nine
+		// runs of the single twelve-run sequence.
+		assertEquals("- admob -", korok(3));
+		assertEquals("rate interstitial1", korok(2));
+		assertEquals("rate admob - rate", korok(4));
 	}
 
 	@Test
@@ -107,20 +123,9 @@
 
 	@Test
 	public void eletciklusAFeluletekigEsAzEbrentartasig() {
-		// hivasok[0] counts onPause calls and hivasok[1] counts onResume calls on a surface added
-		// to the game's list.
-		int[] hivasok = new int[2];
-		e.b().rf.reklamFeluletek.add(new ReklamFelulet("figyelo") {
-			@Override
-			public void onPause() {
-				hivasok[0]++;
-			}
-
-			@Override
-			public void onResume() {
-				hivasok[1]++;
-			}
-		});
+		// figyelo counts the onPause and onResume calls on a surface added to the game's list.
+		Szamlalo figyelo = new Szamlalo("figyelo");
+		e.b().rf.reklamFeluletek.add(figyelo);
 		// The most recent wake lock, held while the game is resumed.
 		PowerManager.WakeLock zar = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(zar.isHeld());
@@ -130,14 +135,69 @@
 		e.vezerlo.resume();
 		assertTrue(zar.isHeld());
 		// Each lifecycle call reaches the added surface exactly once.
-		assertEquals(1, hivasok[0]);
-		assertEquals(1, hivasok[1]);
+		assertEquals(1, figyelo.pause);
+		assertEquals(1, figyelo.resume);
 		e.rajzolasKozben(() -> e.vezerlo.pause().stop().destroy());
 		assertFalse(zar.isHeld());
+		// The final pause before stop and destroy reaches the surface as well.
+		assertEquals(2, figyelo.pause);
+		assertEquals(1, figyelo.resume);
+	}
+
+	@Test
+	public void eletciklusIsmetlodoKorokben() {
+		Szamlalo figyelo = new Szamlalo("figyelo");
+		e.b().rf.reklamFeluletek.add(figyelo);
+		// The same wake lock is released and taken again in every round.
+		PowerManager.WakeLock zar = ShadowPowerManager.getLatestWakeLock();
+		for (int kor = 1; kor <= 3; kor++) {
+			e.rajzolasKozben(() -> e.vezerlo.pause());
+			assertFalse(zar.isHeld());
+			assertEquals(kor, figyelo.pause);
+			assertEquals(kor - 1, figyelo.resume);
+			e.vezerlo.resume();
+			assertTrue(zar.isHeld());
+			assertEquals(kor, figyelo.resume);
+		}
+	}
+
+	@Test
+	public void eletciklusMindenHozzaadottFeluletig() {
+		// Two surfaces added to the game's list both get every call, not only the first or last.
+		Szamlalo elso = new Szamlalo("elso");
+		Szamlalo masodik = new Szamlalo("masodik");
+		e.b().rf.reklamFeluletek.add(elso);
+		e.b().rf.reklamFeluletek.add(masodik);
+		e.rajzolasKozben(() -> e.vezerlo.pause());
+		e.vezerlo.resume();
+		assertEquals(1, elso.pause);
+		assertEquals(1, elso.resume);
+		assertEquals(1, masodik.pause);
+		assertEquals(1, masodik.resume);
 	}
 
 	AdView banner() {
 		// The banner is the AdView the game placed in its layout under id 33.
 		return e.jatek.layout.findViewById(33);
 	}
+
+	/** A surface for the game's list that counts the onPause and onResume calls it receives. */
+	static class Szamlalo extends ReklamFelulet {
+		int pause;
+		int resume;
+
+		Szamlalo(String nev) {
+			super(nev);
+		}
+
+		@Override
+		public void onPause() {
+			pause++;
+		}
+
+		@Override
+		public void onResume() {
+			resume++;
+		}
+	}
 }
